The six oncology names, oncologist_mammologist, oncologist_gynecologist, oncologist_surgeon and their oncology_ field forms, have no drawables of their own. They show the gynecologist or surgeon icon, yet each is written out once in the big table and again in the small one. Nothing records that the icon is shared, and changing one means keeping two entries in step. State each oncology name's icon choice in one place that serves both sizes. Every name must keep returning exactly the drawable it returns today, in both sizes, and unknown names must still miss as before.

The oncology names are the clearest duplication in these tables. In bigIcons, oncologist_mammologist and oncologist_gynecologist both point at ic_quick_filter_gynecologist_big, and oncologist_surgeon points at ic_quick_filter_surgeon_big. The field forms oncology_mammology, oncology_gynecology and oncology_surgery repeat the same choice. smallIcons then repeats all six with the _small drawables. That makes twelve entries for six decisions, and each decision is really "use the icon of that other specialty".

The cost is that this relationship is only implied. If the surgeon entry is given another drawable, oncologist_surgeon stays on the old one unless someone remembers it, and the same oversight can happen separately in each size. A name fixed in one table and forgotten in the other would show different icons in big and small. The view holder picks getBigIconRes or getSmallIconRes by icon style and passes item.code to either, so such a mismatch would reach the screen.

I want the sharing to be data that both sizes read. A small private map, oncologyIconKeys, takes each oncology name to the key whose icon it uses, and lookupIcon resolves the name through it before reading the size table. Since lookupIcon already receives the table as a parameter, one step there covers both sizes and the public functions need no change. Specialist names point at specialist keys and field names at field keys, so oncologist_surgeon follows surgeon and oncology_surgery follows surgery.

The alternative is to merge both tables into one whose values hold a big and a small id. That would remove more repetition, but it rewrites every entry to solve a problem that is sharpest for six of them, and it still would not say that an oncology name borrows another name's icon. Deriving the target by cutting off the oncology prefix is worse: oncology_mammology would become mammology, which is not the gynecology key it needs, and unknown names with that prefix could start to match. An explicit map keeps the accepted names exactly as they are. Other neighbours also borrow icons, such as nutritionist and endoscopy with the gastroenterologist drawable, but I leave them as direct entries because the oncology group is a self-contained family.

Take oncologist_surgeon with the big table. At present map[name] finds its own entry and gives ic_quick_filter_surgeon_big. With the new lookup, oncologyIconKeys turns the name into surgeon, and the surgeon entry gives the same ic_quick_filter_surgeon_big. For oncology_surgery with the small table, the direct entry gives ic_quick_filter_surgeon_small today; afterwards the key is surgery, whose entry holds that same drawable.

Names outside the family behave as before. For mri, oncologyIconKeys has no entry, so the elvis operator keeps the name itself and the table is read just as it is now. An unknown name such as oncology_urology is in neither the new map nor a table, so lookupIcon still returns null, and that null remains the signal for a missing key. Matching stays exact and case-sensitive. The resolution is a single step, so every value in the map has to be a real table key and not another oncology name.

That last condition is the main risk. The surgeon and surgery keys sit right beside the entries concerned, but gynecologist and gynecology have to be checked in both tables, since four of the six names rely on them. A test should ask for all six oncology names in both sizes and compare them with the literal gynecologist and surgeon drawables, not merely with the result for the target key, because two misses would also be equal. It should also pin one ordinary name and one unknown name.

The comments need to follow. The header counts 56 keys, 31 specialist and 25 field names; with three oncology names leaving each group, each table holds 50, split into 28 and 22. The comment on lookupIcon calls it a plain Map.get, which stops being accurate, so it should describe the swap while keeping the explanation of the null result.

@@ -1,7 +1,8 @@
 /*
  * Maps a specialization group name to a drawable resource id in a big and a small size, returning
- * an "other docs" drawable whenever the name is unknown. Two private tables hold the same 56 keys:
- * 31 specialist names followed by 25 field names. Each table pairs every key with its own size
+ * an "other docs" drawable whenever the name is unknown. Two private tables hold the same 50 keys:
+ * 28 specialist names followed by 22 field names, with the six oncology names kept apart in
+ * oncologyIconKeys. Each table pairs every key with its own size
  * variant of one drawable. getBigIconRes and getSmallIconRes each pass their table to lookupIcon
  * and turn its null miss into the size-matched fallback, so callers always get a usable id. A key
  * added to one table needs a twin in the other, or the two sizes will disagree for that name.
@@ -50,9 +51,6 @@
         "obstetrician_gynecologist" to Drawables.ic_quick_filter_gynecologist_big,
         "surgeon" to Drawables.ic_quick_filter_surgeon_big,
         "nutritionist" to Drawables.ic_quick_filter_gastroenterologist_big,
-        "oncologist_mammologist" to Drawables.ic_quick_filter_gynecologist_big,
-        "oncologist_gynecologist" to Drawables.ic_quick_filter_gynecologist_big,
-        "oncologist_surgeon" to Drawables.ic_quick_filter_surgeon_big,
         "computer_tomography" to Drawables.ic_quick_filter_ultrasound_diagnosis_big,
         "mri" to Drawables.ic_quick_filter_ultrasound_diagnosis_big,
         "traumatologist" to Drawables.ic_quick_filter_emergency_room_big,
@@ -78,9 +76,6 @@
         "radiation_diagnostics" to Drawables.ic_quick_filter_beam_diagnostics_big,
         "surgery" to Drawables.ic_quick_filter_surgeon_big,
         "traumatology" to Drawables.ic_quick_filter_emergency_room_big,
-        "oncology_mammology" to Drawables.ic_quick_filter_gynecologist_big,
-        "oncology_gynecology" to Drawables.ic_quick_filter_gynecologist_big,
-        "oncology_surgery" to Drawables.ic_quick_filter_surgeon_big,
         "endoscopy" to Drawables.ic_quick_filter_gastroenterologist_big,
     )
 
@@ -115,9 +110,6 @@
         "obstetrician_gynecologist" to Drawables.ic_quick_filter_gynecologist_small,
         "surgeon" to Drawables.ic_quick_filter_surgeon_small,
         "nutritionist" to Drawables.ic_quick_filter_gastroenterologist_small,
-        "oncologist_mammologist" to Drawables.ic_quick_filter_gynecologist_small,
-        "oncologist_gynecologist" to Drawables.ic_quick_filter_gynecologist_small,
-        "oncologist_surgeon" to Drawables.ic_quick_filter_surgeon_small,
         "computer_tomography" to Drawables.ic_quick_filter_ultrasound_diagnosis_small,
         "mri" to Drawables.ic_quick_filter_ultrasound_diagnosis_small,
         "traumatologist" to Drawables.ic_quick_filter_emergency_room_small,
@@ -143,10 +135,21 @@
         "radiation_diagnostics" to Drawables.ic_quick_filter_beam_diagnostics_small,
         "surgery" to Drawables.ic_quick_filter_surgeon_small,
         "traumatology" to Drawables.ic_quick_filter_emergency_room_small,
-        "oncology_mammology" to Drawables.ic_quick_filter_gynecologist_small,
-        "oncology_gynecology" to Drawables.ic_quick_filter_gynecologist_small,
-        "oncology_surgery" to Drawables.ic_quick_filter_surgeon_small,
         "endoscopy" to Drawables.ic_quick_filter_gastroenterologist_small,
+    )
+
+    /**
+     * Oncology names have no drawables of their own. Each maps to the key whose icon it shows, in
+     * both sizes. Every value must be a key of bigIcons and smallIcons, because lookupIcon follows
+     * this map only once.
+     */
+    private val oncologyIconKeys = hashMapOf(
+        "oncologist_mammologist" to "gynecologist",
+        "oncologist_gynecologist" to "gynecologist",
+        "oncologist_surgeon" to "surgeon",
+        "oncology_mammology" to "gynecology",
+        "oncology_gynecology" to "gynecology",
+        "oncology_surgery" to "surgery",
     )
 
     /**
@@ -168,8 +171,12 @@
     }
 
     /**
-     * Plain Map.get, where null signals a missing key. Keeping the null here lets one helper serve
-     * both tables while each public caller picks its own size-specific fallback.
+     * Swaps an oncology name for the key whose icon it shares and uses any other name as it is.
+     * Null signals a missing key. Keeping the null here lets one helper serve both tables while
+     * each public caller picks its own size-specific fallback.
      */
-    private fun lookupIcon(map: Map<String, Int>, name: String): Int? = map[name]
+    private fun lookupIcon(map: Map<String, Int>, name: String): Int? {
+        val key = oncologyIconKeys[name] ?: name
+        return map[key]
+    }
 }
